The debug log of TwitterIntentDispatcher never says how a URL was classified, and a URL without a path leaves no trace at all. Make every dispatch log its outcome alongside the URL, and show segment count and positions, so misclassified links can be diagnosed.

dispatch returns its Result without logging it. When uri.path is null, it returns Result.Failure("path is null") straight away, and that branch writes nothing to the log. Further down, each path segment is logged as a bare value, although the code right after it decides on segments.size and reads segments by index. Someone reading the log therefore has to count lines to work out which condition applied, and still has to guess what came out.

The classification leaves through early returns, so a log call before each one would be repetitive and easy to forget when a new case is added. I prefer to move the existing body into a private classify function and let dispatch call it, log the outcome once and return the same object. For the outcome I log only result.javaClass.simpleName, because the Result subclasses may not all have a useful toString. The reason for the null-path failure would be lost that way, so that branch gets its own message.

For mailto:x, the present null branch logs nothing. With the change, the log holds "url[mailto:x], path is null" followed by "url[mailto:x] => result[Failure]". For a URL with the path /jack/status/20, the segment lines are now "segment [jack]", "segment [status]" and "segment [20]". They become "segments size[3]", then "segment[0] = [jack]", "segment[1] = [status]" and "segment[2] = [20]". An empty segment list, which currently logs nothing at this point, gives "segments size[0]".

The activity uses dispatch(uri) directly as the subject of a when, so the signature and the returned value have to stay as they are, and they do. If a redirect leads back into dispatch, which is probably the case, there is one outcome line per URL; including the URL in that line keeps them apart. A test should pin down that mailto:x still yields a Failure and that ordinary links keep their Result; the log wording itself needs no assertion.

@@ -33,9 +33,21 @@
 
     // 渡されたintentのuri情報から種別ごとに種別と値を返す
     fun dispatch(uri: Uri): Result {
+        val result = classify(uri)
+        // The URL is repeated here so that each outcome can be read on its own, even when
+        // one dispatch leads to another.
+        logger.dd("url[$uri] => result[${result.javaClass.simpleName}]")
+        return result
+    }
+
+    /**
+     * Does the actual classification; dispatch logs whatever is returned from here.
+     */
+    private fun classify(uri: Uri): Result {
         // An opaque URI such as mailto:x has no path, so it returns Failure here.
         val path = uri.path
         if (path == null) {
+            logger.dd("url[$uri], path is null")
             return Result.Failure("path is null")
         } else {
             val s = uri.toString()
@@ -63,8 +75,10 @@
                 } ?: Result.Failure("invalid url")
             } else {
                 val segments = uri.pathSegments
-                segments.forEach {
-                    logger.dd("segment [$it]")
+                // The branches below depend on the number of segments and their positions.
+                logger.dd("segments size[${segments.size}]")
+                segments.forEachIndexed { index, segment ->
+                    logger.dd("segment[$index] = [$segment]")
                 }
                 if (segments.size == 1) {
                     val segment0 = segments[0]
